The two error dialogs that include a detail text put the whole message on one line unless the text has its own line breaks. A sentence or two of detail makes the window extremely wide, possibly wider than the screen, so the end can't be read. Long messages in these dialogs should wrap between words. Short messages, title, icon and the listener notification afterwards should stay the same.

Both reportFailureDetail and reportWarningDetail put the caller's string into a resource message and pass the result to JOptionPane.showMessageDialog. That static method builds a plain JOptionPane, whose getMaxCharactersPerLineCount returns Integer.MAX_VALUE, so Swing breaks a message only where it already has a newline. The length of s is up to the caller, and a detail string is probably often a full error sentence, so the dialog grows as wide as the text does.

Swing has a hook for exactly this: a pane that overrides getMaxCharactersPerLineCount makes the option pane UI split longer lines at spaces. The static helper gives no way to supply such a pane, so I build it myself in one private method, showDetailedError, and have both reporting methods call it. I prefer this to inserting newlines by hand, because the toolkit already deals with existing line breaks and word boundaries. A scrolling text area would also work, but it would change how even a short error looks. The limit is 80 characters, which keeps the dialog to an ordinary width at usual font sizes.

Take a resolved message of forty four-letter words separated by single spaces, 199 characters in all. Today it is laid out as a single 199-character line. With the limit, the last space at or before index 80 is at 79, so the lines come out at 79, 79 and 39 characters. A message of 30 characters is one line in both cases. One case is not solved by this: a run longer than 80 characters without any space, such as a deep path, stays whole, because Swing only splits at spaces. I accept that, since cutting a path in the middle makes it harder to read or copy. A template that begins with an html tag would also be split once it passes the limit, so the two message texts still have to be checked for that.

Leaving the static helper means repeating what it does around the pane. The component orientation comes from the parent, or from the shared root frame when the parent is null; the presenter is constructed with a registry's frame, and I don't want to assume that frame always exists. The pane uses ERROR_MESSAGE, which is the 0 passed today, and the title still comes from strings[3]. The dialog from createDialog is modal, so setVisible(true) returns only after the user closes it. onServiceStopped and onServiceConfigured therefore still fire after dismissal, as they do now, and the dialog is disposed before either call.

A test needs a display. It should open each of the two dialogs with the long message above, collect the labels and check that none exceeds 80 characters, then close the dialog and check that the matching listener method was called exactly once and not before. A short message should still give a single label, and a null parent should still open a dialog.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class DialogPresenter {
@@ -23,7 +24,7 @@
     }
 
     public void reportFailureDetail(final ServiceEventListener serviceEventListener, final String s) {
-        JOptionPane.showMessageDialog(parent, resources.getString(DialogPresenter.strings[4], s), resources.getString(DialogPresenter.strings[3]), 0);
+        showDetailedError(resources.getString(DialogPresenter.strings[4], s));
         serviceEventListener.onServiceStopped(this);
     }
 
@@ -44,8 +45,25 @@
     }
 
     public void reportWarningDetail(final ServiceEventListener serviceEventListener, final String s) {
-        JOptionPane.showMessageDialog(parent, resources.getString(DialogPresenter.strings[6], s), resources.getString(DialogPresenter.strings[3]), 0);
+        showDetailedError(resources.getString(DialogPresenter.strings[6], s));
         serviceEventListener.onServiceConfigured(this);
+    }
+
+    // Shows an error dialog and waits until it is closed. A plain JOptionPane does not
+    // limit the length of a message line, so a long detail would stretch the window.
+    private void showDetailedError(final Object message) {
+        final JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE) {
+            @Override
+            public int getMaxCharactersPerLineCount() {
+                return 80;
+            }
+        };
+        final Component owner = (parent == null) ? JOptionPane.getRootFrame() : parent;
+        pane.setComponentOrientation(owner.getComponentOrientation());
+        final JDialog dialog = pane.createDialog(parent, resources.getString(DialogPresenter.strings[3]));
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
     }
 
     public void reportWarning(final ServiceEventListener serviceEventListener) {
